Building a report event in reportEvent repeats the same four-line guard before each of the four direct writes to the builder's instance: if the builder was already built, copy its state and clear the built flag. The copies make the method hard to read, and a fifth field added later could easily be written without the guard. The copy-on-write rule should live in one place, and each write should simply state that it needs it. The events that are built, the order of the writes and the method's behaviour must not change.

Today reportEvent creates a ReportEvent.Builder from the default instance and then sets up to four fields on the builder's instance through the static ReportEvent setters. These are the package name, the payload, the exception trace and the exception class. Each of those writes is preceded by an identical block: if eventBuilder.isBuilt is true, call eventBuilder.copyOnWrite() and set isBuilt to false. A comment above the first block explains that every write is guarded this way. The block appears four times with no variation. The exception branch holds two of them, separated by only two lines.

That repetition is the weakness. The rule is the same every time, but it is spelled out inline, so a reader has to check that all four copies really are identical. Someone adding another field has to remember to paste a fifth copy. Leaving it out would let a write reach an instance that a built message may still share. The logic itself is sound, so this is a readability and maintenance problem, not a bug.

I plan to move the guard into a small private static helper, ensureWritable, which takes the builder, and to call it on one line before each of the four direct writes. It is static because it touches no reporter state, only the builder. It calls copyOnWrite and reads and writes isBuilt in exactly the way reportEvent does now, so it needs no new access and no new imports. I am keeping it private so no other class begins to depend on it. Its Javadoc carries the explanation that currently sits in the comment above the first guard. That comment then shrinks to a single line saying that each direct write goes through the helper, so it stays true.

I considered a larger reshaping in which one helper takes the builder and a value and performs the write as well. The four setters have different names and are static calls on ReportEvent, so that would need a callback per field or a switch on the field. Either would obscure more than it removes. A guard helper keeps each setter call readable where it is now and gets rid of only the duplicated part. I am also leaving setTimestamp alone. It is a method on the builder rather than a direct write to its instance, and it has no guard now, so adding one would change behaviour.

The order of operations has to stay exactly as it is. The guard still runs immediately before each write. The payload guard still sits inside the envflags null check, and the two exception guards still sit inside the exception null check. The exception class guard still comes after the trace is written and the class name is read. The stack trace is still built through StackTracePrinter before its guard. Nothing about enabled, reportSender, the latch, the count handling or the catch-all changes, so TouchTracker's calls, which pass -1 for the count and sometimes a null exception, behave as before.

Take a call with envflags "x" and a null exception on a builder fresh from createBuilder. If isBuilt starts false, as is normal for a new builder, each guard today finds it false and does nothing. The package name and payload are written, and the event holds those two fields plus the timestamp. With the helper, the same two calls each find isBuilt false and return immediately, so the same event results. If isBuilt were somehow true at the first write, both versions call copyOnWrite once and clear the flag. The later guards then see false and skip.

With a non-null exception and non-null envflags, the present code runs four guards in sequence, and the new code runs four calls to ensureWritable at the same points. The trace and class strings are unchanged, so the bytes passed to newSender are identical.

A test should drive reportEvent after the latch is opened with enabled true and a stub sender, first with both envflags and an exception and then with neither. It should check that the serialized event holds the expected package name, payload, trace and class, and that the event code and count reach the sender as they do today. Because the change is purely structural, those results should be identical before and after.

@@ -47,6 +47,17 @@
         return random;
     }
 
+    /**
+     * Prepares the builder's instance for a direct write: a builder that was already built copies
+     * its state before being changed.
+     */
+    private static void ensureWritable(ReportEvent.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     public final void reportEvent(int code,
                                   int count,
                                   long elapsedTime,
@@ -60,19 +71,12 @@
                         (ReportEvent.Builder) ReportEvent.DEFAULT_INSTANCE.createBuilder();
 
                 String packageName = environment.context.getPackageName();
-                // Every write to the builder's instance is preceded by this check, so a builder
-                // that was already built copies its state before being changed.
-                if (eventBuilder.isBuilt) {
-                    eventBuilder.copyOnWrite();
-                    eventBuilder.isBuilt = false;
-                }
+                // Every direct write to the builder's instance goes through ensureWritable first.
+                ensureWritable(eventBuilder);
                 ReportEvent.setPackageName(eventBuilder.instance, packageName);
                 eventBuilder.setTimestamp(elapsedTime);
                 if (envflags != null) {
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
+                    ensureWritable(eventBuilder);
                     ReportEvent.setPayload(eventBuilder.instance, envflags);
                 }
                 if (exception != null) {
@@ -80,16 +84,10 @@
                     PrintWriter printWriter = new PrintWriter(errorReportWriter);
                     StackTracePrinter.instance.printTo(exception, printWriter);
                     String stackTrace = errorReportWriter.toString();
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
+                    ensureWritable(eventBuilder);
                     ReportEvent.setException(eventBuilder.instance, stackTrace);
                     String className = exception.getClass().getName();
-                    if (eventBuilder.isBuilt) {
-                        eventBuilder.copyOnWrite();
-                        eventBuilder.isBuilt = false;
-                    }
+                    ensureWritable(eventBuilder);
                     ReportEvent.setExceptionClass(eventBuilder.instance, className);
                 }
                 ReportEvent event =
